The plus and minus buttons in the water-depth correction dialog move the value by only 0.1 per tap, and keeping a finger on one does nothing more. Since the value can run from 1.0 to 99.9, a large correction takes hundreds of taps. Holding either button should keep changing the value, slowly at first and then faster, until the finger lifts or the limit is reached. The first change should come as soon as the hold registers, not on release. Single taps must behave as they do today, and a hold must not alter the value once sending has started.

The dialog keeps correctionValue in tenths, with max at 999 and min at 10, so the user sees 1.0 to 99.9. Each click listener changes correctionValue by exactly 1, refreshes the label and then adjusts the enabled state of the two buttons. Nothing else in those listeners moves the value, so the number of taps equals the distance in tenths.

That is fine for a small nudge and poor for anything larger. Going from 12.5 to 20.0 is 75 taps, and crossing the whole range is 989. Holding the button does not help, because only a click listener is set: a long touch still ends as one click on release. For a value that has to be matched to real water, the user should be able to move quickly and then finish with taps.

I considered a bigger fixed step per tap, but that loses the 0.1 precision that the one-decimal label promises. Extra buttons for whole units would need layout changes and more enabled-state rules. Press and hold leaves the screen as it is, keeps the tap meaning, and is a familiar gesture for plus and minus controls.

A constant repeat rate is not enough on its own. At one tenth every 100 ms, the full range would take about 99 seconds, while a step of 1.0 from the start would make small holds jumpy. So the hold begins with single tenths and switches to ten tenths per tick after ten ticks, which is about one second. From 10 to 999 that comes to the first step plus 108 ticks, or roughly eleven seconds.

The natural trigger is setOnLongClickListener. Returning true consumes the gesture, so Android does not also deliver a click when the finger lifts and no stray extra step appears. A short tap never reaches the long-click listener and goes through the click listener, which calls the same stepping code with a step of 1. The visible difference for someone who holds today is that the first step arrives when the hold is recognised, not on release.

For the repetition I use Observable.interval on AndroidSchedulers.mainThread(), since the class already works with Rx and that scheduler. Every tick touches views, so it has to run on the main thread. The stream continues only while the button is both pressed and enabled. Android clears the pressed state when the finger lifts, slides off the button or the window loses focus, so I need no touch listener that interprets raw motion events.

The first step runs before the interval starts and does not depend on isPressed. That matters for accessibility services, which can trigger a long click without a finger on the button: they get one step and then the stream ends at its first tick. It also gives immediate feedback to everyone else, because the first tick is 100 ms later.

The stepping code moves out of the listeners into one function per direction, each taking the step size. Increment clamps only at max and decrement only at min. I avoid clamping both ways on purpose. The live screen opens this dialog with its value times ten as an Int, so a starting value below 10 is possible, and today a tap on plus from 0 gives 1. Forcing the result into the full range would change that to 10, which nobody asked for.

The button rules carry over as they stand. Plus is disabled when the value equals max, and any other upward step re-enables minus if it was off. Going down, minus is disabled at exactly min, and plus comes back only when the value is below max. I keep that last check because a start above max could step down and still not be under the limit. On the upward path the same check is redundant, since a clamped value that is not max is always below it.

Take a start of 125 with plus held for a little over 1.6 seconds after the hold is recognised. With the present listeners the release yields one click, so the result is 126 and the label reads 12.6. With the repeat, the first step gives 126, the ten slow ticks bring it to 136, and six fast ticks take it to 196, shown as 19.6. Four taps then reach 20.0.

Near a limit, take 995 with plus held. The first step gives 996 and the next three ticks give 997, 998 and 999, at which point plus is disabled. The following tick finds the button disabled and the stream completes. If a fast step starts from 992, the clamp stops it at 999 instead of 1002, so the equality test against max still fires. The same holds downward: a fast step from 15 lands on 10.

A second finger makes overlaps possible. Starting a hold stops any earlier one first, so two timers never run at once. Sending is the more important case: the reel's config is read first and the chosen value is applied when the reply arrives, so a hold that kept running could send a number other than the one on screen at the tap. requestUserConfigReadAndSend therefore stops the repeat before it starts loading.

The timer must not outlive the view either. A tick after _binding becomes null would probably throw when it reads binding, so onDestroyView stops the repeat before clearing it. I keep this subscription in its own nullable field and not in the shared CompositeDisposable, because it is started and stopped many times while the dialog is open. The file's header comment says that every Rx subscription goes into that one container, so it has to be corrected.

Tests should pin down that a tap still moves by 1 in each direction, that a hold from 125 passes through 136 before it jumps by 10, and that holds stop at exactly 999 and 10 with the matching button disabled. RxJava's TestScheduler can drive the ticks if the Android main-thread scheduler is overridden in the test. I would also check that releasing stops the value, that beginning a send stops it, and that destroying the view mid-hold raises nothing. The feel of the 100 ms rate and the one-second switch still has to be tried on a device.

@@ -3,8 +3,10 @@
  * place, using plus and minus buttons bounded by min and max. Sending first reads the reel's user
  * config, sets depthCalibration to the chosen value and writes the whole config back to the
  * connected tackle. While these requests run, the isLoading relay drives a child loading dialog.
- * Every Rx subscription goes into one CompositeDisposable, which is disposed in onDestroy. The
- * companion show method opens the dialog and passes the starting value in as an argument.
+ * The request and loading subscriptions go into one CompositeDisposable, which is disposed in
+ * onDestroy. Holding plus or minus repeats the step on a separate timer, which is stopped in
+ * onDestroyView at the latest. The companion show method opens the dialog and passes the starting
+ * value in as an argument.
  */
 package com.lanvalin.official.wakasagi.fragment.live
 
@@ -28,10 +30,13 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.orhanobut.logger.Logger
 import com.trello.rxlifecycle3.components.support.RxDialogFragment
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.TimeUnit
 
 class WakasagiWaterDepthCorrectionDialogFragment : RxDialogFragment() {
     private var _binding: FragmentWakasagiWaterDepthCorrectionDialogBinding? = null
@@ -49,6 +54,12 @@
     private var correctionValue: Int = 0
     private val max: Int = 999
     private val min: Int = 10
+
+    /**
+     * The running repeat while plus or minus is held. It is kept out of the shared disposable
+     * because it starts and stops many times while the dialog is open.
+     */
+    private var stepRepeat: Disposable? = null
     private val mrManager = MReelManager.instance
     private val commonReelStore = CommonReelStore.instance
     /**
@@ -94,42 +105,21 @@
 
         // ＋のアクション
         binding.incrementButton.setOnClickListener {
-            if (correctionValue < max) {
-                correctionValue += 1
-                setUpCorrectionValueLabel()
-            } else {
-                // DO NOTHING
-                return@setOnClickListener
-            }
-            // Stepping from 998 to 999 reaches max and disables plus, while any other step
-            // re-enables minus if it had been disabled at the minimum.
-            if (correctionValue == max) {
-                binding.incrementButton.updateEnableState(false)
-            } else {
-                if (!binding.decrementButton.isEnabled && correctionValue < max) {
-                    binding.decrementButton.updateEnableState(true)
-                }
-            }
+            incrementCorrectionValue(STEP)
+        }
+        // Returning true consumes the gesture, so no extra click follows when the finger lifts.
+        binding.incrementButton.setOnLongClickListener {
+            startStepRepeat(binding.incrementButton) { step -> incrementCorrectionValue(step) }
+            true
         }
 
         // ーのアクション
         binding.decrementButton.setOnClickListener {
-            if (correctionValue > min) {
-                correctionValue -= 1
-                setUpCorrectionValueLabel()
-            } else {
-                // DO NOTHING
-                return@setOnClickListener
-            }
-            // Stepping down to exactly min disables minus, while leaving max re-enables a disabled
-            // plus.
-            if (correctionValue == min) {
-                binding.decrementButton.updateEnableState(false)
-            } else {
-                if (!binding.incrementButton.isEnabled && correctionValue < max) {
-                    binding.incrementButton.updateEnableState(true)
-                }
-            }
+            decrementCorrectionValue(STEP)
+        }
+        binding.decrementButton.setOnLongClickListener {
+            startStepRepeat(binding.decrementButton) { step -> decrementCorrectionValue(step) }
+            true
         }
 
         // リールに送信ボタンのアクション
@@ -165,6 +155,9 @@
      * between the two requests. Either failure shows the same error dialog.
      */
     private fun requestUserConfigReadAndSend(selectedTackleId: String) {
+        // The value is applied when the read reply arrives, so a button that is still held must not
+        // keep changing it.
+        stopStepRepeat()
         isLoading.accept(true)
         mrManager
             .requestUserConfigReadForWakasagi(false)
@@ -204,6 +197,60 @@
             .addTo(disposable)
     }
 
+    /**
+     * Raises the value by step tenths, stopping at max. A value that starts below min is not pulled
+     * up to min.
+     */
+    private fun incrementCorrectionValue(step: Int) {
+        if (correctionValue >= max) return
+        correctionValue = (correctionValue + step).coerceAtMost(max)
+        setUpCorrectionValueLabel()
+        // Reaching max disables plus, while any other step re-enables minus if it had been disabled
+        // at the minimum.
+        if (correctionValue == max) {
+            binding.incrementButton.updateEnableState(false)
+        } else if (!binding.decrementButton.isEnabled) {
+            binding.decrementButton.updateEnableState(true)
+        }
+    }
+
+    /**
+     * Lowers the value by step tenths, stopping at min.
+     */
+    private fun decrementCorrectionValue(step: Int) {
+        if (correctionValue <= min) return
+        correctionValue = (correctionValue - step).coerceAtLeast(min)
+        setUpCorrectionValueLabel()
+        // Reaching min disables minus, while leaving max re-enables a disabled plus.
+        if (correctionValue == min) {
+            binding.decrementButton.updateEnableState(false)
+        } else if (!binding.incrementButton.isEnabled && correctionValue < max) {
+            binding.incrementButton.updateEnableState(true)
+        }
+    }
+
+    /**
+     * Steps once at once, then keeps stepping while the button stays pressed. The button is disabled
+     * at its limit, which also ends the repeat.
+     */
+    private fun startStepRepeat(button: Button, onStep: (Int) -> Unit) {
+        stopStepRepeat()
+        onStep(STEP)
+        stepRepeat = Observable
+            .interval(STEP_REPEAT_INTERVAL_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .takeWhile { button.isPressed && button.isEnabled }
+            .subscribeBy(
+                onNext = { count ->
+                    onStep(if (count < FAST_STEP_START_COUNT) STEP else FAST_STEP)
+                }
+            )
+    }
+
+    private fun stopStepRepeat() {
+        stepRepeat?.dispose()
+        stepRepeat = null
+    }
+
     private fun setUpCorrectionValueLabel() {
         (correctionValue / 10.0).let {
             // For example, 125 becomes 12.5 and is shown as "12.5".
@@ -281,12 +328,27 @@
     }
 
     override fun onDestroyView() {
+        // A later tick would touch views that are gone, so the repeat stops first.
+        stopStepRepeat()
         _binding = null
         super.onDestroyView()
     }
 
     companion object {
         private const val ARG_COLLECTION_VALUE_KEY = "ARG_COLLECTION_VALUE_KEY"
+
+        /**
+         * Step sizes in tenths, so a tap moves by 0.1 and a long hold moves by 1.0 per tick.
+         */
+        private const val STEP = 1
+        private const val FAST_STEP = 10
+
+        private const val STEP_REPEAT_INTERVAL_MS = 100L
+
+        /**
+         * Number of ticks that use STEP before a hold switches to FAST_STEP, about one second.
+         */
+        private const val FAST_STEP_START_COUNT = 10L
 
         fun show(manager: FragmentManager, collectionValue: Int) {
             // Returns without action if the manager is destroyed or a fragment already uses this
